The FAB scroll behaviour repeats its trigger distance as two bare 20s in a two-sided comparison and hard-codes the 600 ms show delay in the post call. Name both values once and state the "beyond 20 in either direction" rule directly, without changing behaviour.

In handleNestedPreScroll the running sum is tested with `scrollDistance > 20 || scrollDistance < -20`. After a trigger, the delayed show is posted with a literal 600. The field's javadoc repeats the 20 in prose. The intent is a symmetric threshold, "more than 20 pixels away from zero". The two-sided form spells out the same number twice, so someone tuning it could easily change one side and not the other. The delay is a second magic number buried at the end of an anonymous Runnable.

I want two private static final constants: SCROLL_THRESHOLD for the 20 and SHOW_DELAY_MS for the 600. The condition becomes `Math.abs(scrollDistance) > SCROLL_THRESHOLD`, which states the symmetric rule once. I considered pulling the hide-and-post block into its own helper method. That mostly moves lines around without removing any duplication, so I am not doing it. I am also not switching to a shared Handler with removeCallbacks. That would make the show fire 600 ms after the last trigger rather than after each one, which is a behaviour change, not a refactor. The public shouldStartNestedScroll and handleNestedPreScroll keep their names and signatures. Both constructors, one of which SubgroupActivity and PersonalResourcesFragment call with a context, are untouched.

The comparison stays strict, so a sum of exactly 20 or exactly -20 still does not trigger, just as before. Math.abs misbehaves only for Integer.MIN_VALUE. Before dy is added the sum is always within -20 to 20, because it resets whenever it leaves that range. So it cannot reach that value from real scroll deltas. The javadoc on scrollDistance now refers to the constant. The header comment's "20 pixels" and "600 ms" remain true. A test should feed a sequence of dy values and check on which call hide() happens.

For example, with dy of -8 per call the sums before each check are 0, -8, -16 and -24. On the fourth call the old code fires because -24 < -20. The new code fires because abs(-24) = 24 > 20, so the result is the same. With dy of 10 the sums are 0, 10 and 20. Neither version fires on the third call, and both fire on the fourth, at 30.

@@ -16,9 +16,15 @@
 import android.view.View;
 
 public class ScrollAwareFabBehaviour extends FloatingActionButton.Behavior {
+    /** Distance in pixels that the running sum must pass, in either direction, to hide the button. */
+    private static final int SCROLL_THRESHOLD = 20;
+
+    /** Delay in milliseconds before a hidden button is shown again. */
+    private static final int SHOW_DELAY_MS = 600;
+
     /**
-     * Running sum of dy since the last trigger; it is reset to 0 when it passes 20 in either
-     * direction.
+     * Running sum of dy since the last trigger; it is reset to 0 when it passes SCROLL_THRESHOLD
+     * in either direction.
      */
     private int scrollDistance = 0;
 
@@ -53,7 +59,7 @@
         // The check runs before the current dy is added, so the trigger fires on the call after
         // the sum passes 20. For example, dy of 8 per step gives sums 8, 16 and 24, and the fourth
         // call hides the button.
-        if (scrollDistance > 20 || scrollDistance < -20) {
+        if (Math.abs(scrollDistance) > SCROLL_THRESHOLD) {
             if(child.getVisibility() == View.VISIBLE) {
                 child.hide();
             }
@@ -67,7 +73,7 @@
                         child.show();
                     }
                 }
-            }, 600);
+            }, SHOW_DELAY_MS);
             // Reset before the add below, so the dy of the triggering step starts the new sum.
             scrollDistance = 0;
         }
